The icon shown in front of chat text must keep one size, so that the text does not shift when the loaded image replaces the placeholder. Today that 14dp square is spelled out separately for the placeholder, the loaded image and the proxy, and the load callback handles the proxy's internals itself. A size change in one spot only would silently break the layout. There are also null checks for states that cannot occur. State the size once, keep the swap in one place, and drop the dead checks. Icon size, drawing and loading must stay as they are for callers.

The point of this loader is that the text is laid out once, around a proxy drawable, and that nothing moves when the real image arrives. That rests on a single fact: the placeholder, the loaded bitmap and the proxy all have the same bounds. The present code upholds it only by repetition. I count six calls to `DisplayUtils.dip2px(context, 14f)`, two in `loadTextIcon` and four in `applyBitmap`, and nothing ties them together except a comment.

The weakness is easy to see if I imagine changing the icon to 16dp. Updating `loadTextIcon` alone gives a 16dp placeholder and proxy, and then `applyBitmap` sets both the real drawable and the proxy back to 14dp when the image loads. It compiles and looks right until the load finishes, which is exactly the moment the class is meant to smooth over. So the size needs a single statement, and I want the code that applies it to be single as well.

A constant by itself would be the smallest answer. It would take care of the number, but there would still be three `setBounds` calls with the same four arguments, and one could still forget to size either the proxy or its delegate. The two always go together, so I prefer one method that sizes both. `fitToIconSize` works out the pixel size once and gives it to the delegate and to the proxy.

The natural home for that method is `ProxyDrawable`, since it owns the delegate. At present `applyBitmap` reaches into the proxy: it sets its bounds, assigns `drawable.delegate` directly and then calls `drawable.invalidateSelf()`. Those are three steps that only make sense together, and the callback has to know all of them. With `replaceDelegate` the proxy performs them itself, and the callback is left with what is really its own job: checking that the view and context are still alive, wrapping the bitmap, and invalidating the view.

I considered dropping the proxy's `setBounds` on load, because the proxy already has those bounds from `loadTextIcon`. I decide against it. Whoever receives the drawable is free to set other bounds on it, for example by attaching it with its intrinsic size, and the present code puts the square back when the image arrives. Removing the call would change what is drawn in that case, so `fitToIconSize` sets the proxy's bounds on both occasions, as happens now.

For the same reason I do not compute the pixel size once in `loadTextIcon` and pass it along. The present code converts from dp again, using the context, when the bitmap arrives. Reusing an older number would probably give the same result nearly always, but "nearly always" is not what I want from a refactor. `fitToIconSize` takes the context and converts at each call, so the timing of the conversion stays as it is.

Now the checks. `applyBitmap` first tests whether `viewRef` or `contextRef` is null. Both are private and both are assigned in the only constructor, so neither can be null by the time a result is delivered. The check that matters is the next one, on what `get()` returns, because a collected view or context does give null there. I remove the first and keep the second. Making the two references final lets the compiler guarantee what the removed check was guessing at, and placing the constructor directly beneath the fields makes that obvious to a reader.

The null test in `ProxyDrawable.draw` is the same kind of thing. The proxy is constructed with `placeholder`, and the present code has already called `setBounds` on that object, so a null would have failed before the proxy existed. The only other value the delegate receives is a freshly created `BitmapDrawable`. There is no moment when a proxy made here draws without a delegate, so `draw` can simply forward to it, with a comment saying why that is safe.

One ordering detail deserves a look. Today the proxy's bounds are set first, and then the delegate is assigned. In `replaceDelegate` the assignment comes first, because `fitToIconSize` works on the current delegate. Setting bounds can itself trigger an invalidation if they differ, but that only requests a redraw and does not draw on the spot. Since the callback goes on to call `view.invalidate()`, it presumably runs on the main thread, so no drawing can slip in between the steps.

Take a screen with a density of 3, where 14dp should convert to 42 pixels, assuming `dip2px` does the usual multiplication. Under the present lines the placeholder gets bounds 0, 0, 42, 42, the proxy copies them, and on load the bitmap drawable and the proxy are each given 0, 0, 42, 42 again. Under the new lines `fitToIconSize` computes 42 once per call and gives the same rectangle to the same objects. The pixels on screen are identical, with two conversions over a full load in place of six.

The other example is a view that has been collected before the image arrives. Now, `viewRef` is not null, so the first check passes, `viewRef.get()` returns null, and the method returns with the placeholder still in the proxy. Afterwards the method goes straight to `get()`, receives the same null and returns at the same point. The proxy is untouched in both cases.

For callers nothing moves. The chat message adapter creates a loader, calls `loadTextIcon` with a context, a text view and a url, and keeps the result as a `Drawable`; the signature and the returned proxy are the same. I also leave the `delegate` field, the proxy's constructor and `applyBitmap` under their current names, since classes in the same package could use them. The comment at the top says that the callback swaps the delegate, which would no longer be quite true, so I reword it to say that the proxy takes the bitmap and sizes it.

A test should pin the invariant and not the helpers. It would build a proxy around a placeholder, deliver a bitmap through the callback, and assert that the proxy is still the same object, that its bounds equal those from before the load, and that the new delegate has equal bounds. A second case should give the proxy different bounds before the bitmap arrives and expect the square to be restored. A third should clear the view reference and expect the placeholder to remain the delegate.

@@ -1,9 +1,10 @@
 /*
  * Loads a small icon to show in front of text without changing the text's layout once the icon
  * arrives. loadTextIcon returns a ProxyDrawable wrapping a 14dp placeholder right away and starts
- * an ImageLoader request. When the image loads, IconLoadCallback swaps the proxy's delegate for
- * the bitmap and redraws the TextView. The callback holds the view and context weakly, so if
- * either has been collected the result is dropped and the placeholder stays.
+ * an ImageLoader request. When the image loads, IconLoadCallback hands the bitmap to the proxy,
+ * which sizes it like the placeholder and draws it from then on, and redraws the TextView. The
+ * callback holds the view and context weakly, so if either has been collected the result is
+ * dropped and the placeholder stays.
  */
 package com.zaltatro.fanxing.allinone.watch.mobilelive.viewer.helper;
 
@@ -27,6 +28,11 @@
 public class TextIconLoader {
 
     /**
+     * 图标边长(dp)，占位图、加载后的图片和代理都用这个尺寸
+     */
+    private static final float ICON_SIZE_DP = 14f;
+
+    /**
      * 加载图标
      *
      * @param context context
@@ -36,12 +42,8 @@
     public Drawable loadTextIcon(Context context, final TextView textView, String url) {
 
         Drawable placeholder = context.getResources().getDrawable(ResourceIds.DrawableRes.text_icon_placeholder);
-        // The placeholder and the loaded bitmap are both sized to a 14dp square, so the proxy's
-        // bounds never change when the image replaces the placeholder.
-        placeholder.setBounds(0, 0, DisplayUtils.dip2px(context, 14f), DisplayUtils.dip2px(context, 14f));
-
         ProxyDrawable proxyDrawable = new ProxyDrawable(placeholder);
-        proxyDrawable.setBounds(placeholder.getBounds());
+        proxyDrawable.fitToIconSize(context);
 
         IconLoadCallback callback = new IconLoadCallback(context, textView, proxyDrawable);
 
@@ -55,9 +57,15 @@
      * 图片加载回调
      */
     static class IconLoadCallback extends ImageLoadCallback {
-        private WeakReference<TextView> viewRef;
-        private WeakReference<Context> contextRef;
+        private final WeakReference<TextView> viewRef;
+        private final WeakReference<Context> contextRef;
         ProxyDrawable drawable;
+
+        public IconLoadCallback(Context context, TextView view, ProxyDrawable drawable) {
+            viewRef = new WeakReference<>(view);
+            contextRef = new WeakReference<>(context);
+            this.drawable = drawable;
+        }
 
         @Override
         public void onResult(Object bmp) {
@@ -65,28 +73,15 @@
             applyBitmap((Bitmap) bmp);
         }
 
-        public IconLoadCallback(Context context, TextView view, ProxyDrawable drawable) {
-            viewRef = new WeakReference<>(view);
-            contextRef = new WeakReference<>(context);
-            this.drawable = drawable;
-        }
-
         public void applyBitmap(Bitmap bmp) {
-            if (viewRef == null || contextRef == null) {
-                return;
-            }
             TextView view = viewRef.get();
             Context context = contextRef.get();
             if (view == null || context == null) {
                 return;
             }
-            Drawable realDrawable = new BitmapDrawable(context.getResources(), bmp);
-            realDrawable.setBounds(0, 0, DisplayUtils.dip2px(context, 14f), DisplayUtils.dip2px(context, 14f));
-            drawable.setBounds(0, 0, DisplayUtils.dip2px(context, 14f), DisplayUtils.dip2px(context, 14f));
-            // Only the delegate is swapped; the TextView keeps the same proxy object. Invalidating
-            // both the drawable and the view makes the new image appear.
-            drawable.delegate = realDrawable;
-            drawable.invalidateSelf();
+            // Only the delegate is swapped; the TextView keeps the same proxy object. The proxy
+            // invalidates itself, and invalidating the view as well makes the new image appear.
+            drawable.replaceDelegate(context, new BitmapDrawable(context.getResources(), bmp));
             view.invalidate();
         }
     }
@@ -106,10 +101,9 @@
         @Override
         public void draw(Canvas canvas) {
 
-            // The proxy has no bitmap of its own, so it draws nothing while delegate is null.
-            if (delegate != null) {
-                delegate.draw(canvas);
-            }
+            // The proxy has no bitmap of its own. It always has a delegate to draw: the
+            // constructor takes the first one and replaceDelegate only swaps in another.
+            delegate.draw(canvas);
         }
 
         @Override
@@ -124,5 +118,30 @@
             return delegate.getIntrinsicHeight();
         }
 
+        /**
+         * 替换被代理的Drawable并重绘，代理对象本身不变
+         *
+         * @param context context
+         * @param delegate 新的Drawable
+         */
+        void replaceDelegate(Context context, Drawable delegate) {
+            this.delegate = delegate;
+            fitToIconSize(context);
+            invalidateSelf();
+        }
+
+        /**
+         * 把代理和被代理的Drawable设为同样大小的正方形
+         *
+         * @param context context
+         */
+        void fitToIconSize(Context context) {
+            // The placeholder and the loaded bitmap both get their size here, so the proxy's
+            // bounds stay the same when the image replaces the placeholder.
+            int size = DisplayUtils.dip2px(context, ICON_SIZE_DP);
+            delegate.setBounds(0, 0, size, size);
+            setBounds(0, 0, size, size);
+        }
+
     }
 }
